With native ads enabled, the news list's ad slot is mishandled. A cached feed with fewer rows than the slot position gets an extra empty row: no title, no image, nothing to open. Item ids also ignore the slot. The ad slot reports the id of a real news row, and every row after it reports the id of the next row. So an item click on the ad, or on a row selected from the keyboard, opens the wrong article. The list should only add the ad slot when enough rows come before it. Item ids should match what each row shows, and the ad slot should open nothing.

The adapter mixes two kinds of entries: cursor rows and, when native ads are enabled, one ad slot at AD_YANDEX_POSITION. Today getCount always adds mCountYaBanner to the cursor count, getItemViewType marks position AD_YANDEX_POSITION as type 6 whenever ads are enabled, and getView shifts every position from the slot onward back by mCountYaBanner. getItemId, though, reads the cursor at the raw position with no shift at all. So the adapter has two different ideas of which cursor row sits at a given position.

The first consequence shows up with a short feed. Take native ads enabled and a cursor of 3 rows. getCount returns 4. Position 3 is below AD_YANDEX_POSITION, so getItemViewType gives 0 and getView calls cursorMoveToPos(3, v). The cursor has no row 3, so cursorMoveToPos does nothing and the freshly inflated cell stays empty. It never reaches connectItem, so it has no click tags, and getItemId(3) falls through to 0. The user sees a blank row at the end of the list. The ad slot itself never appears, because position 4 does not exist.

The second consequence is the id mismatch. With 20 rows, position 4 is the ad view, but getItemId(4) returns the identifier of cursor row 4. Position 5 shows cursor row 4, but getItemId(5) returns row 5's identifier. The ad view is a plain View with no click listener, so tapping it reaches onItemClick, which opens BannerDetailsFragment for row 4's article. Rows bound through connectItem have their own click listener, which uses the correct shifted position. Keyboard or d-pad selection probably still goes through onItemClick, though, and then gets the shifted-by-one id.

The root cause is that the position-to-row mapping is repeated, incompletely, in each adapter method. I want one place that decides two things: whether the ad slot exists, and which cursor row a position shows. Every adapter method should then use it. I will add a hasAdSlot check: true only when mCountYaBanner is positive, the cursor exists, and the cursor has at least AD_YANDEX_POSITION rows. I will also add a toCursorPosition mapping. It returns the position unchanged when there is no slot or the position is before it, -1 for the slot itself, and position minus mCountYaBanner after it.

With those in place, getCount adds mCountYaBanner only when hasAdSlot is true. getItemViewType returns 6 exactly when the mapping says -1. getView passes the mapped row to cursorMoveToPos. getItemId keeps its missing-or-closed guard first, then returns 0 for the slot and otherwise reads the identifier of the mapped row. I check closed before mapping, so hasAdSlot never asks a closed cursor for its count from this path.

An alternative is to keep getCount as it is and only fix getItemId. That leaves the blank row for short feeds. Another is to hide the empty cell inside cursorMoveToPos. That still leaves a phantom entry that ListView counts, selects and pages against. Deciding the slot's existence in one place fixes both symptoms at once.

Once getItemId returns 0 for the ad slot, onItemClick would open BannerDetailsFragment with banner_id 0, which is no better. So onItemClick must return early when the id is not positive. The header wrapper probably reports -1 for the header row. That case also has nothing to open, so the check is id <= 0 rather than id == 0. The comment above onItemClick also has to say that the id is now the identifier of the row shown, or 0 for the slot. The AD_YANDEX_POSITION doc needs the extra condition about row count.

Edge cases. With exactly 4 rows, hasAdSlot is true and getCount is 5. Positions 0 to 3 show rows 0 to 3, and position 4 is the ad, so it sits at the end of the list, which is fine. With native ads disabled, mCountYaBanner is 0, hasAdSlot is always false, and the mapping is the identity. So getCount, getView, getItemViewType and getItemId behave exactly as before; only onItemClick's early return is new. The paging request in the scroll listener skips mDataCursor.getCount() rows, which already excludes the slot, so it needs no change. The field mCountYaBanner keeps its meaning, so nothing outside the adapter is affected.

Worked examples with ads enabled. With 3 rows, getCount goes from 4 to 3 and the blank fourth row disappears. With 20 rows, getItemId(4) goes from row 4's identifier to 0, and getItemId(5) goes from row 5's identifier to row 4's, matching what position 5 displays. A test with a cursor of 3 rows and one of 20 rows should pin down getCount, getItemViewType at position 4, and getItemId at positions 3, 4 and 5. A second test should check that an item click with id 0 does not start a details fragment.

@@ -67,7 +67,8 @@
 	private static final int VIEW_TAG_POS;
 	/**
 	 * Adapter position of the native-ad slot, counted without the list header and only used when
-	 * native ads are enabled.
+	 * native ads are enabled and the cursor holds at least this many rows, so the slot always has
+	 * news rows in every position before it.
 	 */
 	private static final int AD_YANDEX_POSITION = 4;
 
@@ -268,10 +269,14 @@
 		});
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
-			// The id comes from BannersAdapter.getItemId, which is the identifier column, or 0
-			// when no row matches.
+			// The id comes from BannersAdapter.getItemId, which is the identifier column of the
+			// cursor row shown at that position, or 0 for the ad slot or when no row matches.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The ad slot, the header and rows without data have no news item to open.
+				if (id <= 0L)
+					return;
+
 				Log.i("Fragments", "Try put news banner: " + id + "(from news tab)");
 
 				BannerDetailsFragment bdf = new BannerDetailsFragment();
@@ -584,9 +589,32 @@
 
 		public int getCount()
 		{
-			// Example: 20 cursor rows with native ads enabled gives 21 items; with no cursor the
-			// count is 0 and the ad slot is not shown either.
-			return mDataCursor == null ? 0 : (mDataCursor.getCount() + NewsFragment.this.mCountYaBanner);
+			// Example: 20 cursor rows with native ads enabled gives 21 items; 3 rows give 3 items,
+			// because the ad slot is only added once AD_YANDEX_POSITION rows come before it. With
+			// no cursor the count is 0 and the ad slot is not shown either.
+			return mDataCursor == null ? 0 : (mDataCursor.getCount() + (hasAdSlot() ? NewsFragment.this.mCountYaBanner : 0));
+		}
+
+		/**
+		 * True when native ads are enabled and the cursor has enough rows to fill every position
+		 * before the ad slot.
+		 */
+		private boolean hasAdSlot()
+		{
+			return (NewsFragment.this.mCountYaBanner > 0) && (mDataCursor != null) && (mDataCursor.getCount() >= AD_YANDEX_POSITION);
+		}
+
+		/**
+		 * Maps an adapter position to the cursor row it shows, or -1 for the ad slot. Positions
+		 * after the ad slot read the cursor row mCountYaBanner earlier.
+		 */
+		private int toCursorPosition(int position)
+		{
+			if ((!hasAdSlot()) || (position < AD_YANDEX_POSITION))
+				return position;
+			if (position == AD_YANDEX_POSITION)
+				return -1;
+			return position - NewsFragment.this.mCountYaBanner;
 		}
 
 		public Object getItem(int position) {
@@ -594,9 +622,14 @@
 		}
 
 		public long getItemId(int position) {
-			// Reads the identifier at the raw position, or 0 when the cursor is missing, closed or
-			// has no such row.
-			return (mDataCursor == null || mDataCursor.isClosed()) ? 0L : mDataCursor.moveToPosition(position) ? mDataCursor.getLong(mDataCursor.getColumnIndex("identifier")) : 0L;
+			// Reads the identifier of the cursor row shown at this position, or 0 for the ad slot
+			// or when the cursor is missing, closed or has no such row.
+			if ((mDataCursor == null) || mDataCursor.isClosed())
+				return 0L;
+			int cursorPosition = toCursorPosition(position);
+			if (cursorPosition < 0)
+				return 0L;
+			return mDataCursor.moveToPosition(cursorPosition) ? mDataCursor.getLong(mDataCursor.getColumnIndex("identifier")) : 0L;
 		}
 
 		@Override
@@ -604,9 +637,9 @@
 		{
 			int type = 0;
 
-			// With native ads enabled, slot AD_YANDEX_POSITION holds the cached ad view instead of
-			// a cursor row; only it is type 6, every news row is type 0.
-			if (position == AD_YANDEX_POSITION && CommonDefs.YANDEX_MOBILE_ADS_NATIVE_ENABLED)
+			// When the ad slot is present, position AD_YANDEX_POSITION holds the cached ad view
+			// instead of a cursor row; only it is type 6, every news row is type 0.
+			if (toCursorPosition(position) < 0)
 				type = 6;
 
 			return type;
@@ -645,11 +678,9 @@
 				preview = ((ImageView)v.findViewById(R.id.newsPreviewImageView));
 				plusButton = ((ImageView)v.findViewById(R.id.newsButtonPlus));
 
-				// Rows from the ad slot on read the cursor row mCountYaBanner earlier.
-				if (position < AD_YANDEX_POSITION)
-					cursorMoveToPos(position, v);
-				else
-					cursorMoveToPos(position - NewsFragment.this.mCountYaBanner, v);
+				// Rows after the ad slot read the cursor row mCountYaBanner earlier; without the
+				// slot every position reads its own row.
+				cursorMoveToPos(toCursorPosition(position), v);
 			}
 
             return v;
